Every permission explanation we offer covers one permission only, and so does every refusal text. Some features need two: uploading a photo needs the camera and storage, and uploading loading records needs location and device information. Users there have to be told about each permission separately, or hear only half the reason. We want ready-made explanations and refusal texts that cover both permissions of those two features together, and a way for screens to join other explanations into one, with identical ones shown once. Existing texts and their results must stay as they are.

The header comment states the present contract plainly: every factory method builds a new single-entry list of PermissionShowMesEntity for the rationale dialog. The return type is a list, so it can already carry more than one title and content pair, but nothing here ever fills it with more than one. The capacity is there in the type and goes unused.

The refusal side has the same shape. There are six constants, and each names one missing permission. LOCATION_DENIED_MESSAGE and DEVICE_INFO_DENIED_MESSAGE both end by saying that the permission is needed for 上传装卸车榜单, so by the file's own wording that one feature depends on two grants. If a user refuses both, a screen has to pick one text and leave the other permission unmentioned, or show two texts that mostly repeat each other.

The photo case is similar. CAMERA_DENIED_MESSAGE is about taking pictures and ALBUM_DENIED_MESSAGE is about choosing them from the album, and a screen that uploads a photo usually offers both. I know that PhotoPicker calls showPermissionDialog with the camera description and, in a separate call, with the storage description. That probably means two dialogs for what the user sees as one action, though I still have to check whether those calls sit on the same path.

What I want is therefore a composition step plus two ready-made combinations. combineDescriptions takes any number of description lists and returns one new list with their entries in the order given. photoUploadDescription joins the camera explanation with the image upload one, and transportRecordDescription joins location with device information. Both delegate to the existing factories, so no explanation text is written twice and a later wording change to a single permission reaches the combined version by itself.

The obvious alternative is to write the two combined lists out by hand, filling two entities in each. That would match the surrounding style, but it copies four long Chinese strings that would then drift apart from their sources. Another option is to leave the joining to callers, who can already call addAll on the fresh lists they get back. That works, but each screen would then choose its own order and its own handling of repeats, and this class exists so that such decisions sit in one place.

For storage I choose imageUploadDescription over storageDescription. The comment on storageDescription says it covers the broadest use, images and PDFs alike, and a person uploading a photo has no reason to read about PDF files. Asking with the narrower reason is more honest and shorter. The title of the image upload entry is 储存权限说明, so the user still sees clearly which permission is meant.

The refusal texts are plain strings, and I do not join those mechanically. Each one is a full statement followed by directions to the settings page, so gluing two together would give the directions twice. I write two new constants instead, PHOTO_UPLOAD_DENIED_MESSAGE and TRANSPORT_RECORD_DENIED_MESSAGE, in the same pattern: what is not granted, what fails, where to go, what it restores. They are meant for the case where both permissions are refused. When only one is refused, the existing single texts are still the accurate ones, and the comment on the new constants says so.

Repeats need a decision. A screen may assemble its explanation from several parts and bring the same one in twice, and showing an identical section twice looks broken. I drop an entry only when both title and content match one already taken. I do not drop on title alone, because the file has several storage explanations with different content, and throwing one away would hide a reason from the user. Merging contents under one title is possible too, but it would invent paragraph formatting that the dialog may not expect.

Two inputs make this concrete. Today a photo upload screen can get a list of size one about the camera and another list of size one about storage, but no single call that returns both. With the new method, photoUploadDescription returns one list of size two, camera first and storage second. For repeats, joining buildDescription("A", "x"), buildDescription("A", "x") and buildDescription("A", "y") gives two entries, A with x and then A with y.

Edge cases follow from buildDescription, whose comment says that it accepts null or empty values unchecked. The comparison has to survive that, so I use Objects.equals, which also brings in the one new import. Calling combineDescriptions with no arguments gives an empty list. The result is always a new ArrayList, but the entities in it are the very objects from the lists passed in, and I note that in its comment. For the two ready-made combinations this does not matter, since their inputs are built on each call. The method takes generic varargs and only reads from the array, so SafeVarargs is justified and spares callers an unchecked warning.

The comments have to follow. The header counts six constants and promises single-entry lists, and both statements become false, so it now speaks of eight constants and explains which lists hold more than one entry. The comment above the constants talks about the one missing permission and about three storage texts; it now allows for several permissions and says storage-only, because the photo text mentions storage as well. Existing callers, such as the PDF screen that passes pdfStorageDescription to the permission manager, keep the same method and the same single entry.

A test should pin down that each ready-made combination has two entries in the expected order, with contents equal to those of the single factories. It should also check that an exact repeat collapses, that the same title with different content stays as two entries, that null titles and contents do not throw, and that changing a returned list does not affect the next call. One thing remains to confirm outside this class: that the rationale dialog renders every element of the list and not just the first. The parameter type suggests it does, but I would check it before moving any screen over.

@@ -1,9 +1,10 @@
 /*
- * Holds user-facing Chinese permission texts. Six constants are denial explanations, and a set of
- * factory methods each build a new single-entry list of PermissionShowMesEntity (a title plus
- * content) for the rationale dialog that PermissionHelper's WithRationale methods show. Every
- * factory call allocates a fresh ArrayList, so callers may change the returned list without
- * affecting later calls.
+ * Holds user-facing Chinese permission texts. Eight constants are denial explanations: six name one
+ * missing permission and two name a pair that one feature needs together. A set of factory methods
+ * build new lists of PermissionShowMesEntity (a title plus content) for the rationale dialog that
+ * PermissionHelper's WithRationale methods show. Most lists hold a single entry; the combined ones
+ * hold the entries of several descriptions in the order given. Every factory call allocates a
+ * fresh ArrayList, so callers may change the returned list without affecting later calls.
  */
 package app.permission;
 
@@ -11,13 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionMessages {
 
     /**
-     * Each denial text names the missing permission and the features it blocks, then points to App
-     * info → Permissions to turn it on. The three storage texts differ only in the blocked
-     * feature: album, PDF or download.
+     * Each denial text names the missing permission or permissions and the features they block, then
+     * points to App info → Permissions to turn them on. The three storage-only texts differ only in
+     * the blocked feature: album, PDF or download.
      */
     public static final String CAMERA_DENIED_MESSAGE = "未授予当前应用相机权限,无法正常调用相机并拍照。请前往应用信息->权限中开启相机权限，以正常使用拍照、扫一扫等功能";
     public static final String ALBUM_DENIED_MESSAGE = "未授予当前应用储存空间权限,无法访问相册中的图片。请前往应用信息->权限中开启储存空间权限，以正常使用修改头像、资质认证、车辆认证等功能中通过相册选择图片功能";
@@ -25,6 +27,13 @@
     public static final String LOCATION_DENIED_MESSAGE = "未授予当前应用定位权限,无法正常获取手机的定位信息。请前往应用信息->权限中开启定位权限，以正常使用上传装卸车榜单等功能";
     public static final String DEVICE_INFO_DENIED_MESSAGE = "未授予当前应用获取设备信息权限,无法正常获取设备信息数据。请前往应用信息->权限中开启设备信息权限，以正常使用上传装卸车榜单等功能";
     public static final String DOWNLOAD_DENIED_MESSAGE = "未授予当前应用储存空间权限,无法正常下载读写数据。请前往应用信息->权限中开启储存空间权限，以正常使用下载文件功能等功能";
+
+    /**
+     * For features that need two permissions when both are refused. If only one of them is refused,
+     * the single-permission text above is the accurate one.
+     */
+    public static final String PHOTO_UPLOAD_DENIED_MESSAGE = "未授予当前应用相机权限和储存空间权限,无法正常拍照及访问相册中的图片。请前往应用信息->权限中开启相机权限和储存空间权限，以正常使用拍照上传、相册选择图片等功能";
+    public static final String TRANSPORT_RECORD_DENIED_MESSAGE = "未授予当前应用定位权限和获取设备信息权限,无法正常获取手机的定位信息和设备信息数据。请前往应用信息->权限中开启定位权限和设备信息权限，以正常使用上传装卸车榜单等功能";
 
     /**
      * Covers the broadest storage use, both images and PDFs. pdfStorageDescription and
@@ -49,6 +58,14 @@
     }
 
     /**
+     * Explains camera and storage together, for screens where a picture is either taken or chosen
+     * from the album and then uploaded. The camera entry comes first.
+     */
+    public static List<PermissionShowMesEntity> photoUploadDescription(){
+        return combineDescriptions(cameraDescription(), imageUploadDescription());
+    }
+
+    /**
      * For permissions without a preset text. Title and content are stored as given, with no check
      * for null or empty values.
      */
@@ -59,6 +76,36 @@
         entity.content=content;
         list.add(entity);
         return list;
+    }
+
+    /**
+     * Joins several descriptions into one list, so that a single dialog can explain every permission
+     * a feature needs. Entries keep the order given. An entry whose title and content both match an
+     * earlier one is left out; entries that share only the title are all kept, since they give
+     * different reasons. The returned list is new, but it holds the same entity objects as the
+     * lists passed in.
+     */
+    @SafeVarargs
+    public static List<PermissionShowMesEntity> combineDescriptions(List<PermissionShowMesEntity>... descriptions){
+        List<PermissionShowMesEntity> combined =new ArrayList<>();
+        for (List<PermissionShowMesEntity> description : descriptions) {
+            for (PermissionShowMesEntity entity : description) {
+                if (!containsEntry(combined, entity)) {
+                    combined.add(entity);
+                }
+            }
+        }
+        return combined;
+    }
+
+    private static boolean containsEntry(List<PermissionShowMesEntity> list,PermissionShowMesEntity entity){
+        for (PermissionShowMesEntity existing : list) {
+            if (Objects.equals(existing.title, entity.title)
+                    && Objects.equals(existing.content, entity.content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +156,14 @@
         return list;
     }
 
+    /**
+     * Explains location and device information together, for uploading loading and unloading
+     * records, which needs both. The location entry comes first.
+     */
+    public static List<PermissionShowMesEntity> transportRecordDescription(){
+        return combineDescriptions(locationDescription(), deviceInfoDescription());
+    }
+
     public static List<PermissionShowMesEntity> imageUploadDescription(){
         List<PermissionShowMesEntity> list =new ArrayList<>();
         PermissionShowMesEntity entity = new PermissionShowMesEntity();
